The empty page is a dead end. When a fragment calls pageStatusEmpty, the user sees a text and has no way to load the data again, although every subclass already has requestData. Let a fragment choose, per call, that tapping the empty page requests the data again; calls that do not ask for it must not react to taps. Impatient tapping must not start several requests. The text must also match the current call: today a custom hint stays when a later call passes none, and the page's own text should return instead.

Today pageStatusEmpty takes only hintEmpty. It switches the controller to status 101 and, if the hint is not empty, looks up the tv_error view under the status root and sets its text. Nothing in that path connects the screen to requestData, which is declared abstract right after it. A fragment whose load fails can therefore say so, but it cannot offer the user another try from the same screen unless it finds the status view and wires a listener itself.

The hint has a related problem that becomes worse once a tap means something. Suppose a fragment calls pageStatusEmpty("Load failed, tap to retry") and, after a later load that succeeds with no rows, calls pageStatusEmpty(). The second call has an empty hint, so the isNotEmpty branch is skipped and tv_error keeps "Load failed, tap to retry", provided the controller reuses the same status view. If reloading is optional per call, that stale text would invite a tap that does nothing. I therefore treat the text and the tap as one thing: each call decides both.

I add a second parameter, reloadOnClick, which defaults to false. Making every empty page reload would be simpler, but it is wrong for some fragments: CreditBillsFragment passes a hint to pageStatusEmpty and implements requestData as an empty body, so its page would accept taps and do nothing. With the default, its call with a single string compiles as before and gets a page without a reload tap. The new parameter comes after hintEmpty, so positional arguments keep their meaning.

The listener goes on the view that getStatusRootView(101) returns, not on tv_error. The existing code already tolerates a layout in which tv_error is not found, and reloading should not depend on that text view. The root also gives a larger target. I use the same non-null assertion as the hint branch, and only when reloading is requested, so a call without a hint and without reloading still does not ask for the root view.

To prevent repeated requests, the listener removes itself before it calls requestData. The order matters: if requestData reports a failure synchronously through pageStatusEmpty with reloadOnClick set, the new listener must survive, and it would be lost if the removal ran afterwards. The cost is that an implementation which never reports a status leaves the page without a working tap. I accept that and state in the comment on requestData that it should end with pageStatusContent or pageStatusEmpty. Leaving the listener active would instead make three quick taps call requestData three times.

The same removal runs at the start of pageStatusEmpty and pageStatusContent. A call with reloadOnClick followed by one without it must leave the page inert, and the content page must not keep a listener in case the controller shares a view between statuses. Removal also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. It only touches a view on which this class enabled reloading.

For the text, I remember the tv_error view and its text just before the first replacement. The check compares identity, so a second custom hint on the same view does not overwrite the remembered default with the first hint. If the layout text is "No data", then pageStatusEmpty("A"), pageStatusEmpty("B") and pageStatusEmpty() show "A", "B" and "No data"; under the present code the third call still shows "B". If no hint was ever set, there is no remembered view and an empty hint changes nothing. initView creates a new controller and may run again for a recreated view, so it clears the remembered views before binding.

Two things still have to be checked on a device. The status layout's root should be a plain container, since a scrolling root would probably consume the touch without performing a click. The controller should also not depend on its own click listener on that root, because enabling reloading replaces it.

A test should pin down that a tap after pageStatusEmpty("x", true) calls requestData exactly once, that a second tap does nothing until the page is enabled again, and that a requestData which synchronously calls pageStatusEmpty("x", true) leaves the next tap working. It should also cover that pageStatusEmpty("x") ignores taps even directly after an enabled call, and that the "A", "B", empty sequence ends with the layout's own text.

@@ -28,10 +28,18 @@
     private lateinit var pageStatusView: View
     private lateinit var rPageStatusController: RPageStatusController
 
+    // Status root view that currently reacts to a reload tap, null when none does
+    private var reloadView: View? = null
+    // tv_error view whose text was replaced by a hint, and the text it had before that
+    private var emptyHintView: MaterialTextView? = null
+    private var defaultEmptyHint: CharSequence = ""
+
     abstract fun initPageStatusView(): View
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        disableReload()
+        emptyHintView = null
         pageStatusView = initPageStatusView()
         rPageStatusController = RPageStatusController.get()
         rPageStatusController.bind(pageStatusView)
@@ -41,6 +49,7 @@
     }
 
     fun pageStatusContent() {
+        disableReload()
         rPageStatusController.changePageStatus(102)
     }
 
@@ -65,20 +74,54 @@
     }
 
     /**
-     * An empty hint leaves the status view's existing text unchanged. Otherwise the status root
-     * view is asserted non-null, and its tv_error text is set if that view is found.
+     * An empty hint brings back the tv_error text from before the first hint. Otherwise the status
+     * root view is asserted non-null, and its tv_error text is set if that view is found.
+     *
+     * With reloadOnClick, a tap on the status root view calls requestData once. Further taps are
+     * ignored until this function is called with reloadOnClick again.
      */
-    fun pageStatusEmpty(hintEmpty: String = "") {
+    fun pageStatusEmpty(hintEmpty: String = "", reloadOnClick: Boolean = false) {
+        disableReload()
         rPageStatusController.changePageStatus(101)
         if (hintEmpty.isNotEmpty()) {
             val statusRootView = rPageStatusController.getStatusRootView(101)
             val errorTextView = findMaterialTextView(statusRootView!!)
 
             errorTextView?.let {
+                if (it !== emptyHintView) {
+                    emptyHintView = it
+                    defaultEmptyHint = it.text
+                }
                 it.text = hintEmpty
             }
+        } else {
+            emptyHintView?.text = defaultEmptyHint
+        }
+        if (reloadOnClick) {
+            enableReload(rPageStatusController.getStatusRootView(101)!!)
         }
     }
 
+    private fun enableReload(statusRootView: View) {
+        reloadView = statusRootView
+        statusRootView.setOnClickListener {
+            // Disable first: requestData may enable the reload again before it returns
+            disableReload()
+            requestData()
+        }
+    }
+
+    private fun disableReload() {
+        reloadView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        reloadView = null
+    }
+
+    /**
+     * Also called by the reload tap of pageStatusEmpty. It should then end with pageStatusContent
+     * or pageStatusEmpty, because the tap itself does not change the page status.
+     */
     abstract fun requestData()
 }
